Order data for vehicle information changes carries the holder type twice: as the free `userType` string and as the typed `type` field. Nothing connects them. Code that only has the string, such as the Chinese label shown on screen, has no way to get the matching enum value. Install ways have the same gap, because nothing maps an alias back to its constant.

Callers need a dependable way to look up both enums from either the constant name or the displayed label. They also need to ask an order for its holder type when only the string was filled in. Existing fields and values must not change.

This class is a plain data holder for a vehicle change order. Besides its many public fields it has two nested enums. AccountHolderType pairs PERSONAL and ENTERPRISE with Chinese labels in a public `name` field. InstallWay pairs four constants with a Chinese `alias`. The class keeps two representations of who holds the account. One is `userType`, a bare String. The other is `type`, an AccountHolderType. The comment on `type` already admits that nothing keeps the two in step.

That split is a real gap. Some code paths fill the typed field directly; the edit-car-info screen assigns `CarMsgInfo.AccountHolderType.PERSONAL` to `type`. Other paths probably only ever see the string, for instance when an order comes back from a list or detail call. Anyone holding only the string has to write their own loop over `values()` to find the constant. The enum's own `name` field also shadows the built-in `name()` in a way that is easy to get wrong, and that makes hand-written loops fragile. InstallWay has the same problem. Its aliases are display texts, and there is no way back from an alias to the constant.

I want each enum to offer one static lookup that accepts either form of the value. The constant name should match without regard to case. The Chinese label or alias should match exactly. Blanks around the input are ignored, and null, empty or unknown input gives null. Returning null rather than throwing fits the class. All fields here except the boolean isSelected are nullable and no validation happens anywhere in it, so throwing from a lookup would be out of character. It would also force callers into try blocks for what is usually a "maybe" answer.

On the order itself I want a resolver for the holder type. If `type` is set, it wins. Otherwise the resolver runs `userType` through the new lookup. I chose not to write either field. The task is to read the holder type, not to bring the fields into line. `userType` may carry whatever a server sends, and I cannot assume its format. Changing it as a side effect could alter what gets serialised or shown. A resolver that only reads leaves every existing field value exactly as it is today.

I considered making the typed field the only source of truth and turning `userType` into a derived value. That would change what a public field holds and could break stored or transmitted data. Callers assign these fields directly, so it would also fail silently. I also considered a setter that fills both fields at once. It would have to pick a string form for `userType`, either the constant name or the label. I do not know which one the rest of the program expects, so that choice belongs to a later change, if it comes at all.

For matching, I compare against `name()` with equalsIgnoreCase, because constant names are ASCII identifiers and a lower-case "personal" plainly means PERSONAL. For the label, plain equals is enough. Chinese text has no case, and a loose match there buys nothing. Inside AccountHolderType the bare identifier `name` refers to the field, not the method. The lookup therefore calls `name()` for the constant and reads `holderType.name` for the label, and the code has to keep that distinction clear.

Take an order built with the no-argument constructor that has only `userType` set to "个人". Today `type` stays null, and nothing in the class yields a holder type from it. With the new resolver the answer is PERSONAL, because `type` is null and the string matches the PERSONAL label. With `userType` set to " enterprise ", the trimmed text matches ENTERPRISE by constant name without regard to case, so the resolver returns ENTERPRISE.

If both fields are set and disagree, say `type` is ENTERPRISE and `userType` is "个人", the resolver returns ENTERPRISE. The typed field is the more deliberate of the two, since someone chose an enum constant on purpose. If `userType` holds something neither form recognises, such as "1", and `type` is null, the resolver returns null. A caller can tell "unknown" apart from a wrong default that way.

For InstallWay the lookup works the same way over `alias`. "邮寄" gives POST, "home_service" gives HOME_SERVICE, and a blank string gives null. The loop goes over `values()`, so a fifth way added later is picked up without touching the lookup. The class comment on InstallWay says it has fewer ways than the batch-apply variant. The lookup only knows this enum's four, so an alias that exists only in the batch variant comes back null here, which is correct.

Several comments need care. The file header lists what the two enums hold and should now also say they can be looked up from text. The comment on `type` stays true that nothing keeps the fields in step, but it should point readers to the resolver and say that the resolver does not write either field. The comment on the label field inside AccountHolderType warns about `name()` versus `name`, and it should mention that the new lookup accepts both. The InstallWay comment should note the same for `alias`.

Nothing that callers already use changes. Field names, enum constants, their order, the constructor setting `orderType` to VEHICLE_CHANGE, and `toString` all stay as they are. Code that assigns `type`, reads `installWay`, or compares against `CarMsgInfo.InstallWay.POST` compiles and behaves as before. Iteration over the install ways keeps its order. The new members are additive: one instance method on the order and one static method per enum.

Tests should pin down several cases. Each constant comes back from its name in upper and lower case and from its label or alias. Input with surrounding blanks still matches, and null, empty and unknown text give null. For the resolver, the typed field takes priority over a conflicting string. The string is used when the typed field is null. A fresh order with neither field set resolves to null, and neither field has changed after the call.

A test should also check that the lookup does not confuse the two forms. For example, "PERSONAL" must not match through the label path by accident. Mixing labels across enums, such as passing an install alias to the holder lookup, must yield null rather than some constant. Tests like these keep the lookups honest if labels are later edited or new constants are added.

@@ -2,7 +2,8 @@
  * Models a vehicle information change order on top of OrderInfo. It holds the applicant's name and
  * type, card and OBU label, bound vehicle, promotions, delivery and booking details, payment, and
  * credit and plate check results. The constructor sets the order type to VEHICLE_CHANGE. Two
- * nested enums hold an account holder type with Chinese names and a four-choice install way.
+ * nested enums hold an account holder type with Chinese names and a four-choice install way;
+ * each can be looked up from its constant name or its Chinese text.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Typed holder kind from the nested enum. The userType string above is a separate field, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. Use resolveHolderType() to read a holder type from
+     * whichever of the two is filled in; it changes neither field.
      */
     public AccountHolderType type;
     public String phone;
@@ -122,6 +124,20 @@
 
     public CarMsgInfo() {
         orderType = OrderType.VEHICLE_CHANGE;
+    }
+
+    /**
+     * Returns the holder type of this order. The typed {@link #type} field wins when it is set;
+     * otherwise the userType string is read through {@link AccountHolderType#fromValue(String)},
+     * which accepts either the constant name or the Chinese label. Neither field is changed.
+     *
+     * @return the resolved holder type, or null when neither field names one
+     */
+    public AccountHolderType resolveHolderType() {
+        if (type != null) {
+            return type;
+        }
+        return AccountHolderType.fromValue(userType);
     }
 
 
@@ -141,18 +157,42 @@
 
         /**
          * This field holds the Chinese label, while the built-in Enum.name() still returns
-         * PERSONAL or ENTERPRISE.
+         * PERSONAL or ENTERPRISE. fromValue(String) accepts either form.
          */
         public String name;
 
         AccountHolderType(String str) {
             name = str;
         }
+
+        /**
+         * Looks up a holder type by its constant name (PERSONAL, ENTERPRISE, in any case) or by
+         * its Chinese label. Leading and trailing blanks are ignored.
+         *
+         * @param value the text to look up, may be null
+         * @return the matching constant, or null when nothing matches
+         */
+        public static AccountHolderType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AccountHolderType holderType : values()) {
+                if (holderType.name().equalsIgnoreCase(trimmed) || holderType.name.equals(trimmed)) {
+                    return holderType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Only four ways, fewer than BatchApplyCardOrderInfo.InstallWay.
      * CarMsgChangeInstallWayConfigInfo supplies configuration entries typed with this enum.
+     * fromValue(String) finds a way by its constant name or by its alias.
      */
     public enum InstallWay {
         BUSINESS_HALL("网点办理"),
@@ -165,5 +205,28 @@
         InstallWay(String str) {
             alias = str;
         }
+
+        /**
+         * Looks up an install way by its constant name (in any case) or by its Chinese alias.
+         * Leading and trailing blanks are ignored. Only the four ways of this enum are known.
+         *
+         * @param value the text to look up, may be null
+         * @return the matching constant, or null when nothing matches
+         */
+        public static InstallWay fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (InstallWay installWay : values()) {
+                if (installWay.name().equalsIgnoreCase(trimmed) || installWay.alias.equals(trimmed)) {
+                    return installWay;
+                }
+            }
+            return null;
+        }
     }
 }
